When a promo code input exceeds the length limit, it is dropped without any signal, so a rider who pastes a long text sees the field stay as it was and gets no explanation. The screen needs an observable way to know that the latest input was refused for its length.

Today setPromoCode returns early when promoCode.length is greater than 128. The previous value stays, which is deliberate according to the comment, but nothing records that an input was refused. From the outside, a refused paste looks the same as no input at all, so the screen has nothing on which to base a message. I want the view model to expose that fact and leave the wording and layout to the screen, which still has to start reading it.

I add a boolean StateFlow, isPromoCodeTooLong, built like viewState: a private MutableStateFlow with a read-only view. A field in AddPromoCodeViewState would also work, but that class is shared with the state updates passed around as functions, and a separate flow leaves it alone. Truncating the input to 128 characters would avoid the silent drop, but it would put a code in the field that the rider never entered, so I keep the rule of dropping the input whole. The flag is not saved across process death, because it only describes the latest input.

The flag has to be reset as well as set. setPromoCode therefore writes it on every call, so the next accepted input clears it. onRedeemed currently writes the empty string to _promoCode directly, which would leave an old refusal showing over a cleared field. I route it through setPromoCode(""), which passes the length check and stores the same empty value. This also covers scanned codes: ApplyPromoCodeContinuation calls setPromoCode and then redeems the scanned code itself, so an overlong scanned code can raise the flag and still be redeemed, after which the flag drops.

With "SAVE10" in the field, an input of 129 characters leaves "SAVE10" in place both now and afterwards, but isPromoCodeTooLong then becomes true. An input of exactly 128 characters is still stored, and the flag is false. A test should pin down both lengths, the reset on the next accepted input, and the reset in onRedeemed after a refused input.

@@ -61,6 +61,14 @@
     /** The screen's state: the submit button's loading and the redeemed dialog. */
     val viewState: StateFlow<AddPromoCodeViewState> = stateSource.asStateFlow()
 
+    private val promoCodeTooLongSource = MutableStateFlow(false)
+
+    /**
+     * Whether the latest input was dropped for its length, so the screen can tell why the field
+     * did not change. The next accepted input or a redeemed code resets it.
+     */
+    val isPromoCodeTooLong: StateFlow<Boolean> = promoCodeTooLongSource.asStateFlow()
+
     /** Applies [update] to the screen's state. */
     fun updateState(unused: Any?, update: (AddPromoCodeViewState) -> AddPromoCodeViewState) {
         stateSource.update(update)
@@ -86,15 +94,18 @@
 
     /** The code was redeemed: the entered code clears and the server's message shows. */
     fun onRedeemed(response: PromoCodeResponse) {
-        Snapshot.withMutableSnapshot { _promoCode = "" }
+        setPromoCode("")
         stateSource.update {
             it.copy(isSubmitButtonLoading = false, promoCodeRedeemedDialogData = PromoCodeRedeemedDialogData(response.message))
         }
     }
 
     fun setPromoCode(promoCode: String) {
-        // Input over 128 characters is dropped whole, not truncated; the previous value stays.
-        if (promoCode.length > 128) {
+        // Input over 128 characters is dropped whole, not truncated; the previous value stays
+        // and isPromoCodeTooLong tells the screen about it.
+        val isTooLong = promoCode.length > 128
+        promoCodeTooLongSource.value = isTooLong
+        if (isTooLong) {
             return
         }
         // Writing inside a mutable snapshot applies the change atomically, so the snapshot flow
